The AirPlay media tests cover the two server generations unevenly. The subtitle test runs an older-server download and then a version6 download in one method, so a failure in the first half hides the second. getPath is never checked for the same media against both kinds of server, even though SERVER is read on each call. Media that has crossed a parcel is only compared field by field and is never shown to play or fetch subtitles correctly afterwards. I want each generation covered on its own for playback paths and subtitle downloads, including media read back from a parcel.

The header comment lays out the rules this model follows. An older server builds the playable URL from the parent path and the name. A version6 server keeps the stored path. Subtitle downloads run through HttpServices' client, and getPath and the downloads read the static AirPlayServerManager.SERVER that connect sets. The tests cover these rules only in part. olderServerPlaysFromParentPathAndName checks the join for a media whose path was never set. The version6 branch of getPath is touched only at the end of parcelRoundTrip. Nothing checks that one media instance answers differently when SERVER changes underneath it.

The subtitle coverage has a structural weakness. subtitleIsDownloadedIntoTheCacheAndOpened first downloads "a.srt" through an older-server media and asserts the request path "/dir/a.srt", the cached file location and the file contents. Then it calls connect(true), builds a bare media with parent path "/v6/", and downloads "b.srt". If the first half breaks, JUnit stops at the first failing assertion and the version6 case is never exercised. The two halves also share mOpened and the server's request queue, so a stray callback from the first half could be taken by the second. I want two methods, one per generation, each starting from a fresh server and queue.

For the version6 side I also want a media that looks like a real version6 entry, with a name, a stored path and a relative parent path. A bare new AirPlayVideoMedia with only a parent path is not that. The class has no setter for path that this file uses, but Gson fills it, as parcelRoundTrip already relies on. So I add a small helper that deserialises {"name":"b.mp4","path":"/v6/b.mp4","parentPath":"/v6/"} and sets the subtitle name, mirroring olderServerMedia. The version6 subtitle test built on it still sends "b.srt". With parent path "/v6/" the expected request path stays "/v6/b.srt", exactly what the old second half asserted. I keep the file-content check the older half has, so both generations prove the bytes land intact. The old version6 half only checked the saved path and the request path.

For getPath I add a test that crosses generations on one instance. A Gson media gets path "http://127.0.0.1/stored/a.mp4" and parent path mAddress + "/dir". With connect(false) the rule says the stored path is ignored, so getPath gives mAddress + "/dir/a.mp4". After connect(true) the same instance gives "http://127.0.0.1/stored/a.mp4". After connect(false) again it is back to the joined form. With a port of, say, 50123, the two answers are "http://127.0.0.1:50123/dir/a.mp4" and the stored string. The stored path deliberately names a different folder and no port, so a mix-up between the branches cannot pass by accident. This pins down what the header promises: SERVER is read at call time, not captured when the media is built.

I also add a plain version6 playback test: version6Media(null).getPath() equals "/v6/b.mp4". The stored path comes back as it is, which matches what parcelRoundTrip already asserts for an absolute stored path. This version is a relative one, with nothing prepended.

Parcels are the other gap. parcelRoundTrip compares the copy with the original and reads back the thumbnail, subtitles, file size, subtitle name and the nested sub video's parent path. It never asks the nested sub video for its path under an older server. That is the case where its name has to survive too, because getPath joins parent path and name. Before the existing connect(true) I insert connect(false) and assert that copy.getSubVideos().get(0).getPath() is mAddress + "/dir/a.mp4". The existing version6 assertion on copy.getPath() keeps its place after connect(true), so it still checks the outer media's stored path.

Beyond the round trip, I want to see parceled media actually used for downloads. The parcel boilerplate in parcelRoundTrip is obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel. I pull that into a static helper for the new tests and leave parcelRoundTrip as it is, since its comments walk through those steps. One new test parcels olderServerMedia("c.srt") under connect(false), downloads the copy's subtitle, and expects the callback path in the external cache as "c.srt" and the request path "/dir/c.srt". That follows the same rule as the existing "/dir/a.srt" case. A second new test parcels version6Media("d.srt") under connect(true). It expects the copy's getPath to still be "/v6/b.mp4", the saved file to be "d.srt" in the cache, and the request path to be "/v6/d.srt".

An obvious objection is whether writeToParcel copes with the null fields these media carry: no thumbnail, no subtitle list, no sub videos, and no path for the older-server one. parcelRoundTrip already parcels a nested olderServerMedia(null) with all of those null, and it reads back equal. So the parcel code probably handles nulls the same way at the top level. The version6 Gson media leaves fileSize at its default, which is likewise harmless.

I considered folding the new download checks into parcelRoundTrip, since it already has a parceled copy. That would bring back the problem I am solving in the subtitle test: one method asserting unrelated outcomes, where the first failure hides the rest. The same reasoning makes me keep olderServerPlaysFromParentPathAndName unchanged rather than stretch it to cover switching.

Subtitle names are all distinct across tests ("a.srt", "b.srt", "c.srt", "d.srt"). A file left in the shared cache by one test therefore cannot satisfy another test's content check. mOpened has capacity 2, and each new test adds at most one entry, so the queue never blocks a callback.

The escape test stays as it is. Its waiting loop and its assertions on the refused name are not part of this work, and the new parcel tests go after it at the end of the class. Every new download test polls mOpened with the same 5 second timeout, then takes the request from mServer. The ordering matches the existing older-server test: the callback first, then takeRequest, which returns immediately because the request has already arrived.

The header comment stays accurate, but it should also say what the tests now promise. I extend it to note that each server generation has its own playback and subtitle cases, and that parceled media is checked to address the server the same way afterwards. The existing comment about the version6 parent path being relative moves with the version6 download into its own method. The helper's Javadoc says that its parent path is relative to SERVER's address and that the stored path is what plays.

No production code is touched, and no existing assertion is dropped or loosened. The old combined method's checks all reappear across the two split methods, with the version6 half gaining a content check. The only rename is the test method, whose new name says which generation it covers.

@@ -4,7 +4,8 @@
  * tearDown clears it again, because getPath and subtitle downloads read it. For an older server
  * the URL is built from parent path and name, while version6 keeps the stored path. Subtitle
  * downloads run through HttpServices' client and report the saved file's path into a queue that
- * the test polls.
+ * the test polls. Each server generation has its own cases for playback and subtitle paths, and a
+ * media that crosses a parcel is checked to address the server the same way afterwards.
  */
 package com.evvetia.moonplayer_gvr_2d.data.model;
 
@@ -83,6 +84,25 @@
         media.setName("a.mp4");
         media.setCurrentSubtitleName(subtitle);
         return media;
+    }
+
+    /**
+     * A version6 server's entry: the parent path is relative to SERVER's address and the stored
+     * path is what plays.
+     */
+    private AirPlayVideoMedia version6Media(String subtitle) {
+        AirPlayVideoMedia media = new Gson().fromJson("{\"name\":\"b.mp4\",\"path\":\"/v6/b.mp4\",\"parentPath\":\"/v6/\"}",
+                AirPlayVideoMedia.class);
+        media.setCurrentSubtitleName(subtitle);
+        return media;
+    }
+
+    /** Writes the media to a parcel and reads it back from the start. */
+    private static AirPlayVideoMedia throughParcel(AirPlayVideoMedia media) {
+        Parcel parcel = Parcel.obtain();
+        media.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return AirPlayVideoMedia.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -104,6 +124,10 @@
         assertEquals(12, copy.getFileSize());
         assertEquals("a.srt", copy.getCurrentSubtitleName());
         assertEquals(mAddress + "/dir", copy.getSubVideos().get(0).getParentPath());
+        connect(false);
+        // The sub video's name survives as well, so an older server still plays it from parent
+        // path and name.
+        assertEquals(mAddress + "/dir/a.mp4", copy.getSubVideos().get(0).getPath());
         connect(true);
         // With version6 the stored path comes back unchanged instead of parent path plus name.
         assertEquals("http://127.0.0.1/dir/a.mp4", copy.getPath());
@@ -117,7 +141,31 @@
     }
 
     @Test
-    public void subtitleIsDownloadedIntoTheCacheAndOpened() throws Exception {
+    public void version6PlaysFromTheStoredPath() {
+        connect(true);
+        // The stored path is returned as it is, with nothing put in front of it.
+        assertEquals("/v6/b.mp4", version6Media(null).getPath());
+    }
+
+    @Test
+    public void pathFollowsTheServerConnectedAtTheCall() {
+        AirPlayVideoMedia media = new Gson().fromJson("{\"name\":\"a.mp4\",\"path\":\"http://127.0.0.1/stored/a.mp4\"}",
+                AirPlayVideoMedia.class);
+        media.setParentPath(mAddress + "/dir");
+        // An older server ignores the stored path, which names another folder, and joins parent
+        // path and name.
+        connect(false);
+        assertEquals(mAddress + "/dir/a.mp4", media.getPath());
+        // SERVER is read on every call, so the same media turns to its stored path once a
+        // version6 server is connected, and back again afterwards.
+        connect(true);
+        assertEquals("http://127.0.0.1/stored/a.mp4", media.getPath());
+        connect(false);
+        assertEquals(mAddress + "/dir/a.mp4", media.getPath());
+    }
+
+    @Test
+    public void olderServerSubtitleIsDownloadedIntoTheCacheAndOpened() throws Exception {
         connect(false);
         mServer.enqueue(new MockResponse().setBody(SRT));
         // True means the request was started; the saved file's path arrives later through mOpened.
@@ -128,17 +176,19 @@
         assertEquals("/dir/a.srt", mServer.takeRequest().getPath());
         assertEquals(new File(mContext.getExternalCacheDir(), "a.srt").getAbsolutePath(), path);
         assertEquals(SRT, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-
-        connect(true);
-        AirPlayVideoMedia media = new AirPlayVideoMedia();
+    }
+
+    @Test
+    public void version6SubtitleIsDownloadedFromTheServerAddress() throws Exception {
+        connect(true);
+        mServer.enqueue(new MockResponse().setBody(SRT));
         // With version6 the parent path is relative, so the request goes to SERVER's address with
         // path "/v6/b.srt".
-        media.setParentPath("/v6/");
-        media.setCurrentSubtitleName("b.srt");
-        mServer.enqueue(new MockResponse().setBody(SRT));
-        assertTrue(media.downloadSubtitle(mContext, mOpened::add));
-        assertEquals(new File(mContext.getExternalCacheDir(), "b.srt").getAbsolutePath(), mOpened.poll(5, TimeUnit.SECONDS));
+        assertTrue(version6Media("b.srt").downloadSubtitle(mContext, mOpened::add));
+        String path = mOpened.poll(5, TimeUnit.SECONDS);
         assertEquals("/v6/b.srt", mServer.takeRequest().getPath());
+        assertEquals(new File(mContext.getExternalCacheDir(), "b.srt").getAbsolutePath(), path);
+        assertEquals(SRT, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -158,4 +208,27 @@
         // there.
         assertFalse(new File(mContext.getExternalCacheDir().getParentFile(), "escape.srt").exists());
     }
+
+    @Test
+    public void parceledOlderServerMediaDownloadsFromTheSameAddress() throws Exception {
+        connect(false);
+        AirPlayVideoMedia copy = throughParcel(olderServerMedia("c.srt"));
+        mServer.enqueue(new MockResponse().setBody(SRT));
+        // The parent path and subtitle name carried by the parcel give "/dir/c.srt", as the media
+        // they were written from would.
+        assertTrue(copy.downloadSubtitle(mContext, mOpened::add));
+        assertEquals(new File(mContext.getExternalCacheDir(), "c.srt").getAbsolutePath(), mOpened.poll(5, TimeUnit.SECONDS));
+        assertEquals("/dir/c.srt", mServer.takeRequest().getPath());
+    }
+
+    @Test
+    public void parceledVersion6MediaKeepsItsStoredPathAndSubtitle() throws Exception {
+        connect(true);
+        AirPlayVideoMedia copy = throughParcel(version6Media("d.srt"));
+        assertEquals("/v6/b.mp4", copy.getPath());
+        mServer.enqueue(new MockResponse().setBody(SRT));
+        assertTrue(copy.downloadSubtitle(mContext, mOpened::add));
+        assertEquals(new File(mContext.getExternalCacheDir(), "d.srt").getAbsolutePath(), mOpened.poll(5, TimeUnit.SECONDS));
+        assertEquals("/v6/d.srt", mServer.takeRequest().getPath());
+    }
 }
